When a page is shared to a WeChat chat or to Moments and its image cannot be used, the card goes out with a fully transparent thumbnail and nothing records why. A missing path, an absent file, an unreadable file and a corrupt image all look the same. Please have the debug log state the cause in both cases, leaving what gets shared unchanged.

Both share methods start with `bitmap` as null and call `BitmapFactory.decodeFile` only when `shareData.getImagePath()` is not empty. If `bitmap` is still null afterwards, a new 150×150 ARGB_8888 bitmap takes its place. That fallback is sensible, because the share can go ahead without a picture, but it is silent. `decodeFile` returns null rather than throwing, so an absent file and a damaged one end up exactly where an empty path does. Whoever looks into a blank card has nothing to start from.

I want the reason recorded at the point where the fallback becomes certain, right after the decode attempt and before the thumbnail is built. A null `bitmap` there covers every route to the blank picture, so one check per method is enough. The explanation itself belongs in one private helper that takes the path, since the causes are the same for a chat and for Moments and two copies of the wording would drift apart. I leave the platform out of the message: what went wrong is a matter of the path and the file, and the Moments comment saying that only the platform differs stays true. Folding the decoding into a shared method is tempting too, but that is a restructuring and the need here is only diagnostic.

Take the path `/sdcard/share/poster.jpg` with no such file. Today `decodeFile` yields null, the transparent bitmap is used, and these lines log nothing. With the new lines the same bitmap is used and the log reads `Blank share thumbnail: no file at /sdcard/share/poster.jpg`. If the file exists and is readable but empty, the line becomes `Blank share thumbnail: cannot decode /sdcard/share/poster.jpg (0 bytes)`. The size is worth including because it separates an interrupted download from a file in a format the decoder rejects.

An empty or null path is a legitimate way to share without a picture, so it gets its own neutral wording, and the helper has to test for it before constructing a `File`, which rejects null. I use `isFile` rather than `exists`, so a path that points at a directory is not reported as a decoding problem. A missing storage permission may show up either as no file or as not readable, depending on how the system hides it, so those two messages are strong hints and not proof. The file could also change between the decode and the inspection, which is acceptable for a debug line.

A test should pin down four inputs, namely an empty path, an absent file, an unreadable file and a readable file that is not an image, each giving its own message through both methods. It should also check that a decodable image logs nothing from this helper and that the image data handed to ShareSDK is the same as before. Whether `DebugLog.v` is silenced in release builds still has to be checked, as the messages contain a local path.

@@ -20,11 +20,34 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
+
 /**
  * 微信分享实现
  *
  */
 public class WechatShareHelper {
+
+    /**
+     * 记录缩略图为空白的原因
+     */
+    private static void logBlankThumbnail(String imagePath) {
+        String reason;
+        if (TextUtils.isEmpty(imagePath)) {
+            reason = "no image path was given";
+        } else {
+            File file = new File(imagePath);
+            if (!file.isFile()) {
+                reason = "no file at " + imagePath;
+            } else if (!file.canRead()) {
+                reason = "file is not readable: " + imagePath;
+            } else {
+                // The size tells an empty or cut-off file from an unsupported format.
+                reason = "cannot decode " + imagePath + " (" + file.length() + " bytes)";
+            }
+        }
+        DebugLog.v("Blank share thumbnail: " + reason);
+    }
 
     /**
      * 分享至朋友
@@ -38,6 +61,8 @@
         // decoded.
         if (!TextUtils.isEmpty(shareData.getImagePath()))
             bitmap = BitmapFactory.decodeFile(shareData.getImagePath());
+        if (bitmap == null)
+            logBlankThumbnail(shareData.getImagePath());
         // Scales to a fixed 150×150 without keeping the aspect ratio, so a 600×300 image is
         // squeezed horizontally. With no bitmap, a new ARGB_8888 bitmap, fully transparent, stands
         // in as the thumbnail.
@@ -70,6 +95,8 @@
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(shareData.getImagePath()))
             bitmap = BitmapFactory.decodeFile(shareData.getImagePath());
+        if (bitmap == null)
+            logBlankThumbnail(shareData.getImagePath());
         Bitmap image = bitmap != null ? Bitmap.createScaledBitmap(bitmap, 150, 150, true) :
                 Bitmap.createScaledBitmap(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), 150, 150, true);
         shareParams.setImageData(image);
